The Transaction filter tests only ever send one filter key at a time, so nothing checks what happens when a user sets several criteria in Filter together: whether the list keeps only rows that match all of them, and whether the badge counts each one. Nothing covers the user backing out of Filter either. That returns a cancelled result with no data, and it should leave the last filter, list and badge untouched. Add coverage for both cases, so a regression in combining filters or in handling a cancel is caught.

The test class drives the Transaction activity by calling `t.createDocumentLauncher.callback.onActivityResult` directly. The `filter(key, value)` helper always builds one result: the `iresult_cd` code 103, a `date_from`/`date_to` pair spanning the last 365 days, and exactly one extra under test. It always reports `Activity.RESULT_OK`. `assertKey` then checks the rows, that the badge reads "1", and that the saved `filterIntent` holds the key. The date-range-only case in the first test builds its own intent and calls the callback inline, again with `RESULT_OK`.

That leaves two real paths in the activity unexercised. The first is a Filter result carrying more than one key. The Filter screen lets a user choose a type, an account, a category and an amount bound together. The activity then has to intersect them and count each on the badge. Because the helper cannot express more than one key, no test can say so. The second is the cancelled result. When the user leaves Filter without applying, the launcher probably delivers `RESULT_CANCELED` with a null intent. If the callback read extras before checking the result code, it would throw or wipe the current filter. No test would notice.

I don't want to duplicate the intent-building block in two new tests. So I turn `filter` into a thin call to a varargs `filterAll(Object... keysAndValues)`, which walks the array in pairs. The type dispatch for Double, Long and Long[] moves into a small `put(Intent, String, Object)` so each pair goes through the same rules as before. Delivery goes through `deliver(int resultCode, Intent data)`, which wraps the `ActivityResult` construction. Existing calls such as `filter("res_amt_to", 40.5)` build the same intent they build today: the base extras plus one `putExtra` for the Double. So `assertKey` and the sort-order test keep their behaviour. The inline date-range delivery in the first test also moves to `deliver(Activity.RESULT_OK, data)`, so there is one place where results are handed to the callback. That call's code and data are unchanged.

I considered a second overload taking a `Map<String, Object>`. Varargs pairs read better in the tests and fit the file's terse style, so I chose them. A mismatched odd-length array would fail with an index error at once, and in a test that is acceptable.

For the combined case I pick criteria whose individual results the first test already pins down. `txn_type_arr` with `TYPE_INCOME` alone shows c. `res_amt_from` 40.5 alone shows d, c and f. Sending both must show only c. The badge must read "2", with both keys in `filterIntent`. The totals must be c's alone. By the format of the existing "0.0/52.75" check, income first and expenses second, that reads "1000.0/0.0". Then I send income together with `res_amt_to` 40.5. Alone, the amount bound shows a and b, both expenses. Alone, income shows c at 1000.0. So the intersection is empty. `assertShown()` with no rows then expects an empty id list and zero child views, and the badge still reads "2" because two keys were sent.

That second result also pins replacement against accumulation. After it, `filterIntent` must have `res_amt_to` and must no longer have `res_amt_from`. The existing date-only check, where the badge turns invisible after earlier keys, already implies that each result replaces the last. Asserting it on the intent directly makes the rule explicit.

For the cancel case I first apply `res_sub_cats` with LUNCH, which shows a. Then I deliver `RESULT_CANCELED` with null data. Today no test sends that, so whatever the callback does is unchecked. After the change, the test requires that a is still the only row, that the badge still reads "1" and is visible, and that `filterIntent` still has `res_sub_cats` and the 365-day `date_from`. Passing null rather than an empty intent is deliberate. It matches what a back press most likely produces, and it would expose any read of `getData()` made before the result code is checked.

Edge cases I keep in mind: `put` must keep silently ignoring value types it does not know, as the old `filter` did, so nothing changes for existing callers. `assertShown` with zero rows relies on the list view having no children when the data set is empty. That is probably how the adapter behaves, but it is worth checking if the assertion fails. I don't assert totals for the empty intersection, because nothing in this class shows the format for zero rows.

The header comment lists what the class covers, so I extend it to mention several keys at once and the cancelled Filter. The comment on `filter` still describes it accurately. The new `filterAll` gets its own one-line description in the same style.

The names other code might touch stay as they are. `filter`, `assertShown` and `assertKey` keep their signatures, and no existing assertion is dropped or loosened. The new tests only add checks on the same public fields the class already reads: `transactions`, `transactionList`, `filterCountText`, `totalDrCrText` and `filterIntent`.

@@ -1,8 +1,9 @@
 /*
  * Drives the Transaction activity by passing Filter results straight to its launcher callback. It
  * then checks the shown rows a to f from TransactionTest's seed, the filter badge, the totals and
- * the saved filter intent. It also covers the four sort orders and saving the selected rows to a
- * PDF, after which filter results must still be handled.
+ * the saved filter intent, for one key alone and for several keys at once, and that a cancelled
+ * Filter keeps the last filter. It also covers the four sort orders and saving the selected rows
+ * to a PDF, after which filter results must still be handled.
  */
 package callbacks;
 
@@ -52,15 +53,28 @@
 
     /** Filter's Apply result over the last year, with one more extra when key is given. */
     void filter(String key, Object value) {
-        // Every result carries the iresult_cd code together with the last-year range. The one
-        // extra under test is added on top.
+        filterAll(key, value);
+    }
+
+    /** Filter's Apply result over the last year, with each key and value pair added in turn. */
+    void filterAll(Object... keysAndValues) {
+        // Every result carries the iresult_cd code together with the last-year range. The
+        // extras under test are added on top.
         Intent data = new Intent().putExtra("iresult_cd", 103).putExtra("date_from", daysAgo(365)).putExtra("date_to", daysAgo(0));
+        for (int i = 0; i < keysAndValues.length; i += 2) put(data, (String) keysAndValues[i], keysAndValues[i + 1]);
+        deliver(Activity.RESULT_OK, data);
+    }
+
+    void put(Intent data, String key, Object value) {
         if (value instanceof Double) data.putExtra(key, (Double) value);
         if (value instanceof Long) data.putExtra(key, (Long) value);
         // Long arrays travel as an ArrayList<Long> extra, not as an array.
         if (value instanceof Long[]) data.putExtra(key, new ArrayList<>(Arrays.asList((Long[]) value)));
-        // Calls the callback directly with RESULT_OK instead of going through an activity launch.
-        t.createDocumentLauncher.callback.onActivityResult(new ActivityResult(Activity.RESULT_OK, data));
+    }
+
+    void deliver(int resultCode, Intent data) {
+        // Calls the callback directly instead of going through an activity launch.
+        t.createDocumentLauncher.callback.onActivityResult(new ActivityResult(resultCode, data));
     }
 
     void assertShown(TransactionData... rows) {
@@ -97,11 +111,31 @@
 
         // A date range alone shows no badge, yet Filter still reopens on that range.
         Intent data = new Intent().putExtra("iresult_cd", 103).putExtra("date_from", daysAgo(30)).putExtra("date_to", daysAgo(3));
-        t.createDocumentLauncher.callback.onActivityResult(new ActivityResult(Activity.RESULT_OK, data));
+        deliver(Activity.RESULT_OK, data);
         assertShown(d, b, c);
         assertEquals(View.INVISIBLE, t.filterCountText.getVisibility());
         assertEquals(daysAgo(30).longValue(), t.filterIntent.getLongExtra("date_from", 0));
         assertEquals(daysAgo(3).longValue(), t.filterIntent.getLongExtra("date_to", 0));
+    }
+
+    @Test
+    public void keysTogetherKeepOnlyRowsMatchingAllAndEachCountsOnTheBadge() {
+        // Income alone gives c, and 40.5 and up gives d, c and f. Together only c is left.
+        filterAll("txn_type_arr", new Long[]{TxnConstants.TYPE_INCOME}, "res_amt_from", 40.5);
+        assertShown(c);
+        assertEquals("2", t.filterCountText.getText().toString());
+        assertEquals(View.VISIBLE, t.filterCountText.getVisibility());
+        assertEquals("1000.0/0.0", t.totalDrCrText.getText().toString());
+        assertTrue(t.filterIntent.hasExtra("txn_type_arr"));
+        assertTrue(t.filterIntent.hasExtra("res_amt_from"));
+
+        // Income up to 40.5 matches nothing: c is 1000.0 and the rows up to 40.5 are expenses.
+        filterAll("txn_type_arr", new Long[]{TxnConstants.TYPE_INCOME}, "res_amt_to", 40.5);
+        assertShown();
+        assertEquals("2", t.filterCountText.getText().toString());
+        // The new result replaces the old one rather than adding to it.
+        assertTrue(t.filterIntent.hasExtra("res_amt_to"));
+        assertFalse(t.filterIntent.hasExtra("res_amt_from"));
     }
 
     @Test
@@ -138,4 +172,17 @@
         filter("res_sub_cats", new Long[]{TransactionTest.LUNCH});
         assertShown(a);
     }
+
+    @Test
+    public void aCancelledFilterKeepsTheLastFilterApplied() {
+        filter("res_sub_cats", new Long[]{TransactionTest.LUNCH});
+        assertShown(a);
+        // Backing out of Filter gives RESULT_CANCELED with no data, which must change nothing.
+        deliver(Activity.RESULT_CANCELED, null);
+        assertShown(a);
+        assertEquals("1", t.filterCountText.getText().toString());
+        assertEquals(View.VISIBLE, t.filterCountText.getVisibility());
+        assertTrue(t.filterIntent.hasExtra("res_sub_cats"));
+        assertEquals(daysAgo(365).longValue(), t.filterIntent.getLongExtra("date_from", 0));
+    }
 }
